The onboarding navigation tests only follow a controller that lives from start-up to the end of the test. On a real device the system can kill the app while a user is in the middle of onboarding, and then rebuild the screens from saved state. Nothing here checks that case, so a lost screen, a lost back step or a lost sign-in request code would go unnoticed. Please cover it for the interests screen opened from welcome and for sign-in opened from the carousel, with the saved state going through real serialisation. The existing checks should stay as they are.

The test class builds one `NavHostController` as a `val`, registers the two `ScreenNavigator` instances and calls `setGraph(R.xml.main)`. That controller then serves the whole test. Neither `saveState` nor `restoreState` is called in this setup, so every back stack the tests look at is one that the same object built in memory. The class comment describes the moves between screens, and the setup supports exactly that and nothing more.

Onboarding is a likely place for the process to be killed, because the user may leave the app during sign-in or while deciding about notifications. The navigation library handles this by saving the back stack into a `Bundle` and giving it to a new controller. The library's own part can be trusted, but two things belong to the app: the destinations in the graph must be found again by id, and the arguments must survive being written out and read back. `PendingAction` is such an argument, and its `requestCode` matters to whoever handles the sign-in result.

The controller therefore has to be replaceable within a test. I turn its construction into `newController`, which takes an optional saved state, and make `controller` a `var` that starts from a call without arguments. `restoreState` has to run before `setGraph`, because the library rebuilds the back stack while it sets the graph. The navigators are registered before both calls, so that each restored destination finds its navigator. With a null state `restoreState` returns at once, so a controller built for an ordinary test starts just as it does today.

The simplest form would be to pass the result of `saveState` straight to the new controller. I don't want that, because the bundle would still hold the very same `PendingAction` object, and the test would pass even if its parcelling dropped a field. Writing the bundle to a `Parcel`, rewinding it and reading it back gives the new controller a copy made from bytes, which is what the system does after a process death. A full activity recreation would also cover this, but it would bring in the real fragments, while this class deliberately uses navigators that show nothing.

Take sign-in opened with `PendingAction(requestCode = 2)`. If I built a second controller with the present setup, it would only receive the graph and would open at the start destination, which is probably the splash screen, with no `pending_action` at all. With the saved state passed through, the new controller should stand on `defaultSignInFragment`, and reading `pending_action` from its current entry should give an object whose `requestCode` is 2.

The second example is about depth and not about arguments. After `openOnboardingSso` and `openPersonalisationSelection`, the interests screen is on top and welcome is probably right below it. After the rebuild the current destination should be `onBoardingTopicSelectionFragment`, and one `popBackStack` should lead to `onBoardingWelcomeFragment`. Checking only the top screen would miss a restore that kept the last entry and lost the ones below it, so the test checks both.

A few details need care. The class loader passed to `readBundle` has to know the app's classes, so I use the test class's own loader. The parcel is recycled only after the new controller is built, so nothing reads from it too late. `current()` reads the `controller` property on each call, so it follows the replacement without any change.

The class comment should mention restoration, since it describes what the class covers. I leave the existing tests alone and add no restored variant for every route: the two cases pin down the back stack and the arguments, and the other routes would mostly repeat the same library path. What remains to be checked in a run is that `PendingAction` really does write `requestCode` to its parcel, which is exactly the question the sign-in case asks.

@@ -1,5 +1,7 @@
 package com.galledex.ui.onboarding
 
+import android.os.Bundle
+import android.os.Parcel
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
@@ -16,7 +18,8 @@
 /**
  * Start-up and onboarding move through the root graph (res/xml/main) by the screens' own actions:
  * splash to the onboarding screens, welcome to the carousel or the interests, interests to the
- * notification opt-in, the carousel to sign-in, and on to the main screen.
+ * notification opt-in, the carousel to sign-in, and on to the main screen. A user whose app is
+ * killed on the way comes back to the same screen, with its arguments and the screens below it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -28,10 +31,25 @@
         override fun createDestination() = NavDestination(this)
     }
 
-    private val controller = NavHostController(RuntimeEnvironment.getApplication()).apply {
-        navigatorProvider.addNavigator(ScreenNavigator())
-        navigatorProvider.addNavigator("dialog", ScreenNavigator())
-        setGraph(R.xml.main)
+    private var controller = newController()
+
+    /** A controller on the root graph: at its start, or on the back stack held in [savedState]. */
+    private fun newController(savedState: Bundle? = null) =
+        NavHostController(RuntimeEnvironment.getApplication()).apply {
+            navigatorProvider.addNavigator(ScreenNavigator())
+            navigatorProvider.addNavigator("dialog", ScreenNavigator())
+            // The back stack is rebuilt while the graph is set, so the state has to come first.
+            restoreState(savedState)
+            setGraph(R.xml.main)
+        }
+
+    /** Goes on with a new controller, as after process death: the state passes through a parcel. */
+    private fun recreateController() {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(controller.saveState())
+        parcel.setDataPosition(0)
+        controller = newController(parcel.readBundle(javaClass.classLoader))
+        parcel.recycle()
     }
 
     private fun current() = controller.currentDestination?.id
@@ -73,6 +91,26 @@
     }
 
     @Test
+    fun restoredInterestsStillGoBackToWelcome() {
+        controller.navigate(SplashFragmentDirections.openOnboardingSso())
+        controller.navigate(OnBoardingWelcomeFragmentDirections.openPersonalisationSelection())
+        recreateController()
+        assertEquals(R.id.onBoardingTopicSelectionFragment, current())
+        controller.popBackStack()
+        assertEquals(R.id.onBoardingWelcomeFragment, current())
+    }
+
+    @Test
+    fun restoredSignInStillCarriesRequestCode2() {
+        controller.navigate(SplashFragmentDirections.openOnboarding())
+        controller.navigate(OnBoardingFragmentDirections.openDefaultSignIn(PendingAction(requestCode = 2)))
+        recreateController()
+        assertEquals(R.id.defaultSignInFragment, current())
+        val pendingAction = controller.currentBackStackEntry?.arguments?.getParcelable<PendingAction>("pending_action")
+        assertEquals(2, pendingAction?.requestCode)
+    }
+
+    @Test
     fun openMainClearsOnboarding() {
         controller.navigate(SplashFragmentDirections.openOnboardingNotificationScreen())
         controller.navigate(OnBoardingFragmentDirections.openMain())
